The voice example only prints what each call returns and never checks it. A missing upload address, recognition text, session id or empty download still lets the run look fine. The streaming step does not do what the file's header promises. It sends all three pieces against one shared answer and prints a single line. That line may belong to any piece. If any step throws, the local server is never stopped, and the temporary download file is never removed. The example should check every answer and print one streaming result per piece, named by its index. It should also always clean up after itself.

The run method builds a LocalVoiceServer, points the ServerUrls and AppContext singletons at it, and then goes through five calls on SpeechHttpClient. Each step gets an Answer, and the test waits on it before moving on. It prints what comes back. Nothing is checked: the method passes as long as no exception escapes. So a null url from the last upload is printed as "url=null" and then handed to recognizeSpeech and downloadFile. A null sid goes into all three streamRecognize calls, and the run can still end green. For the library's one end-to-end example that is weak. Its whole point is to show the calls working against the stand-in servers.

The streaming step is the clearest gap. Its own comment says one Answer serves all three pieces, that its latch opens on the first callback, and that result holds whatever was handed over last. The single print after asr.await() therefore shows whichever answer happened to be stored when it is read after the first callback. It could be the answer for piece 0, or a later one if callbacks arrive close together. The file header says each step waits for its own answer and that each streamed answer is printed, and the code does neither. The comment about multiple callbacks being handed over suggests the client probably calls back once per piece. I still have to confirm that against the server's streaming handler.

I want every streamed piece to get its own Answer inside the loop. The test waits for it before the next piece is sent, just as the upload loop already does. One option the code itself suggests is to keep the shared Answer and only print after the last piece. That would not help, because the latch opens on the first callback no matter how long I wait. Waiting per piece also matches the header's promise and the upload loop. Each printed line can carry the index, as "uploadPiece " + i already does. The streaming output changes from one "streamRecognize: ..." line to three lines, "streamRecognize 0: ...", "streamRecognize 1: ..." and "streamRecognize 2: ...". That is the one change a reader of the output notices.

For checks I use JUnit's Assert through static imports of assertNotNull and assertTrue. The project already runs on JUnit, so this adds no dependency. Each upload asserts its url, with the message naming the index. Recognition asserts its text, fetchRecparam asserts the sid, and every streamed piece asserts a non-null AsrResult. I check that result before calling getResult on it, so a missing answer fails with a message instead of a NullPointerException. For the download I assert that the returned string is present. I also assert that the file length is greater than zero, since the test already prints the length and an empty file means nothing was written. I keep the printing, so the example still reads as a walkthrough.

Cleanup is the other weakness. server.stop() is the last statement of run, so any failed await or assertion leaves the server running inside the JVM. The temporary file from File.createTempFile is never deleted at all. Wrapping the whole body in try/finally would re-indent every line of the example. Instead I move the server and client into fields, built in a @Before method, and stop the server in an @After method. JUnit runs @After even when the test fails. The temp file becomes a field too, so tearDown can delete it. The setup order stays as it is: base url first, then AppContext, then the client, because the client probably reads the singletons when it is built. The header comment still describes that order correctly.

There are edge cases in teardown. JUnit still calls @After when @Before throws, so server may be null if the LocalVoiceServer constructor fails. tearDown checks for that before calling stop. file is null whenever the test fails before the download step, and it is only deleted when it was created. Both lifecycle methods declare throws Exception. The original code ran inside a method that did, and I do not know whether the server's constructor or stop throw checked exceptions.

Take an upload where the server answers piece 1 without a url. Today the loop prints "uploadPiece 1: url=null" and carries on, and the later steps work on whatever the last piece returned. After the change the run stops right there with "uploadPiece 1 gave no url", and tearDown still stops the server. For streaming, suppose the server answers piece 0 with one partial result and piece 2 with the final text. Today the single printed line probably shows the partial result, the final text is never seen, and the server is stopped only because nothing failed. After the change the output holds three lines, with the final text on the line marked 2.

The method stays named run in the same class under RobolectricTestRunner. The command that launches the example should keep working unchanged. The upload calls, the TransmitPiece arguments and the Config values stay exactly as they are. The shared-answer comment in the streaming step becomes false once each piece has its own Answer. I replace it with one that says each piece is waited for before the next is sent. The comment about the temporary file still holds, because the download still writes into a known path and prints its length.

What the example should pin down is this: every upload returns a url, and recognition of the last url yields text. The download returns an answer and writes a non-empty file, the recparam carries a sid, and each of the three streamed pieces gets its own AsrResult. Whatever happens, the server must be stopped and the temporary file removed. If the server turns out to answer a stream only at its end, the per-piece wait would hang on piece 0. That has to be checked against the server before the example is relied on.

@@ -18,11 +18,16 @@
 import com.quadatra.voice.lib.http.model.UploadResp;
 import com.quadatra.voice.server.LocalVoiceServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The voice library's example: its five calls against the local stand-in of the voice servers,
@@ -31,12 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
 
+    private LocalVoiceServer server;
+    private SpeechHttpClient client;
+    private File file;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalVoiceServer();
+        ServerUrls.getInstance().setBaseUrl(server.getBaseUrl());
+        AppContext.getInstance().init("demo-app", "demo-user");
+        client = new SpeechHttpClient();
+    }
+
+    // Runs even when a step fails, so the server always stops and the temporary file goes away.
+    @After
+    public void tearDown() throws Exception {
+        if (file != null) {
+            file.delete();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        LocalVoiceServer server = new LocalVoiceServer();
-        ServerUrls.getInstance().setBaseUrl(server.getBaseUrl());
-        AppContext.getInstance().init("demo-app", "demo-user");
-        SpeechHttpClient client = new SpeechHttpClient();
         // Three zero-filled pieces of 700, 500 and 300 bytes; only their sizes and order matter.
         byte[][] pieces = {new byte[700], new byte[500], new byte[300]};
 
@@ -50,34 +74,42 @@
             // to the last piece.
             url = upload.await().result.getUrl();
             System.out.println("uploadPiece " + i + ": url=" + url);
+            assertNotNull("uploadPiece " + i + " gave no url", url);
         }
 
         Answer<SpeechRecognitionResp> recognized = new Answer<>();
         // The address from the last upload names the file that both recognition and download use.
         client.recognizeSpeech(url, recognized);
-        System.out.println("recognizeSpeech: " + recognized.await().result.getText());
+        String text = recognized.await().result.getText();
+        System.out.println("recognizeSpeech: " + text);
+        assertNotNull("recognizeSpeech gave no text", text);
 
         // The temporary file exists before the download, so the call writes into a known path
         // whose length is printed afterwards.
-        File file = File.createTempFile("demo", ".amr");
+        file = File.createTempFile("demo", ".amr");
         Answer<String> downloaded = new Answer<>();
         client.downloadFile(url, file.getPath(), downloaded);
-        System.out.println("downloadFile: " + downloaded.await().result + " (" + file.length() + " bytes)");
+        String saved = downloaded.await().result;
+        System.out.println("downloadFile: " + saved + " (" + file.length() + " bytes)");
+        assertNotNull("downloadFile gave no answer", saved);
+        assertTrue("downloadFile wrote nothing", file.length() > 0);
 
         Answer<Recparam> recparam = new Answer<>();
         client.fetchRecparam("demo-app", "demo-uuid", recparam);
         String sid = recparam.await().result.getSid();
         System.out.println("fetchRecparam: sid=" + sid);
+        assertNotNull("fetchRecparam gave no sid", sid);
 
-        // One Answer serves all three streamed pieces. Its latch opens on the first callback, and
-        // result holds whatever was handed over last.
-        Answer<AsrResult> asr = new Answer<>();
         // AMR at 16000 Hz; this becomes the stream's parameter JSON.
         Config config = new Config("amr", 16000);
         for (int i = 0; i < pieces.length; i++) {
+            // Each piece has its own Answer and is waited for before the next one is sent, so
+            // every printed result belongs to the piece named beside it.
+            Answer<AsrResult> asr = new Answer<>();
             client.streamRecognize(new TransmitPiece("demo", i, pieces[i], 1, i == pieces.length - 1 ? 1 : 0), sid, config, asr);
+            AsrResult result = asr.await().result;
+            assertNotNull("streamRecognize " + i + " gave no answer", result);
+            System.out.println("streamRecognize " + i + ": " + result.getResult());
         }
-        System.out.println("streamRecognize: " + asr.await().result.getResult());
-        server.stop();
     }
 }
